The contest test is named for the fastest team scoring, but no level in it ever has a single winner. Level 1 is a tie and level 3 is failed by both teams. A scorer that gives a point to both teams whenever anyone finishes would still pass, and so would one that favours the slower time. The tests should pin down that the faster team alone takes the point, whichever team it is. A team that fails should lose to one that finishes, and points should add up over several ticked levels, including a mask whose first ticked level is not level 1.

The contest test sets four static fields by hand: contestLevelMask, contestTimes, contestScores and contestRound. It then drives contestStatus and recordContestRound through two levels of mask 5. On level 1 both teams record 30, and the test expects contestScores to become {1, 1}. On level 3 both teams record -2, and the scores stay {1, 1}. After that, contestStatus returns 1. Those are the only two outcomes the test checks, a tie and a double failure.

The method name says "ScoreTheFastestWins", yet no round in it has a faster team. With 30 against 30, a scorer that compares times the wrong way round still gives {1, 1}. So does a scorer that hands a point to every team with a non-negative time. Both mistakes pass today, and both would decide contests wrongly in play. Nothing checks what happens when only one team fails. Nothing checks that a second win is added to the first instead of replacing it.

I want cases where the outcome depends on the comparison. The first is one ticked level, team 0 recording 20 and team 1 recording 45. The correct scorer gives {1, 0}. A reversed comparison gives {0, 1}, and a point-for-everyone scorer gives {1, 1}, so both now fail. The mirror case, 45 against 20, must give {0, 1}. That catches a scorer that always favours the team that played first.

The existing test suggests -2 marks a round the team did not finish, since two -2 records score nothing. The initial -1 in contestTimes probably means no time recorded yet. A team that records -2 should lose to one that records 50, giving {0, 1}. That rules out a scorer that treats -2 as the smallest, and so fastest, time. It is the nastiest wrong reading, and the current test cannot see it.

For accumulation I use mask 6, binary 110. It ticks levels 2 and 3 and skips level 1, so it also covers a mask whose lowest bit is clear. The present test only shows skipping between ticked levels, never before the first one. Team 0 wins both levels, 10 against 25 and then 15 against 40. The scores should go {1, 0}, then {2, 0}, and contestStatus should return 1 at the end. A scorer that sets the winner's score to 1 instead of adding would stop at {1, 0}.

Repeating the four setup lines in every test would be noisy and easy to get subtly wrong. A missed contestRound reset would leave a round from the previous test in play. I put the setup in a private helper. It starts the driver, sets the mask, clears times and scores, resets the round and returns canvas.gameData. The existing test uses it too, with its mask comment kept above the call, so every contest case starts from the same state.

A second helper plays one level. It calls contestStatus, checks the result is 0, and checks that contestLevel is the expected level and contestTeam is 0. Then it records the first time, checks status 0 and contestTeam 1, and records the second time. I check the level straight after the first contestStatus, because that is where the existing test observes it. I do not know that the level stays put after recording, so I avoid checking it there.

While I am in the existing test, the second half of level 3 calls contestStatus and throws the result away. Level 1 checks both the status and the team at that point. I make level 3 do the same, asserting 0 and contestTeam 1 before the second -2. That only adds checks and drops none. It confirms the hand-over works on a level reached by skipping, not only on the first.

I leave the existing test's explicit steps as they are instead of rewriting them with the level helper. Its separate assertions on level 1 and level 3 already read well. Changing its shape would also make it harder to see that no check was loosened. The helpers declare throws Exception like the test methods. I do not rely on whether contestStatus or recordContestRound throw checked exceptions.

One assumption needs stating. I take a smaller recorded value to be the faster round, which is what the test name promises. If the recorded number were time remaining, the fastest team would have the larger value. The new cases would then fail, and that is worth learning either way, because the name and the scoring would disagree. The header comment of the file now mentions outright wins, failed rounds and points over several levels, so it still describes what the file covers.

Nothing outside this test class changes. No production behaviour, stored format or default is touched. The save, default and wrapping tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game context from a started MIDlet: text wrapping, saving to and reading from a
- * record store, defaults for an empty store, and the scoring of contest rounds.
+ * record store, defaults for an empty store, and the scoring of contest rounds: ties, outright
+ * wins by either team, failed rounds, and points added up over several ticked levels.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import org.junit.Test;
 
 public class GameContextTest {
+
+	// Starts a contest over the ticked levels of the mask, with no times recorded and no points
+	// scored yet.
+	private static GameContext startContest(int levelMask) throws Exception {
+		GameCanvas canvas = GameDriver.start();
+		GameContext.contestLevelMask = levelMask;
+		GameContext.contestTimes = new int[]{-1, -1};
+		GameContext.contestScores = new byte[2];
+		GameContext.contestRound = 0;
+		return canvas.gameData;
+	}
+
+	// Plays one level: the first team records its time, then the second team records its own.
+	private static void playLevel(GameContext context, int level, int firstTime, int secondTime) throws Exception {
+		assertEquals(0, context.contestStatus());
+		assertEquals(level, GameContext.contestLevel);
+		assertEquals(0, GameContext.contestTeam);
+		context.recordContestRound(firstTime);
+		assertEquals(0, context.contestStatus());
+		assertEquals(1, GameContext.contestTeam);
+		context.recordContestRound(secondTime);
+	}
 
 	@Test
 	public void wrappedLinesFitTheWidthAndKeepEveryCharacter() throws Exception {
@@ -67,14 +90,9 @@
 
 	@Test
 	public void contestLevelsSkipUntickedOnesAndScoreTheFastestWins() throws Exception {
-		GameCanvas canvas = GameDriver.start();
-		GameContext context = canvas.gameData;
 		// Mask 5 is binary 101, and the test expects level 1 and then level 3, so level 2 is
 		// skipped.
-		GameContext.contestLevelMask = 5;
-		GameContext.contestTimes = new int[]{-1, -1};
-		GameContext.contestScores = new byte[2];
-		GameContext.contestRound = 0;
+		GameContext context = startContest(5);
 		assertEquals(0, context.contestStatus());
 		assertEquals(1, GameContext.contestLevel);
 		// Each team plays the level in turn: after the first record, the second team is up.
@@ -90,11 +108,46 @@
 		assertEquals(0, GameContext.contestTeam);
 		// Both teams record -2 for level 3.
 		context.recordContestRound(-2);
-		context.contestStatus();
+		assertEquals(0, context.contestStatus());
+		assertEquals(1, GameContext.contestTeam);
 		context.recordContestRound(-2);
 		// No team won the level: no point.
 		assertArrayEquals(new byte[]{1, 1}, GameContext.contestScores);
 		// Status 1 once the last ticked level has been played.
 		assertEquals(1, context.contestStatus());
 	}
+
+	@Test
+	public void theFasterFirstTeamAloneScoresTheLevel() throws Exception {
+		GameContext context = startContest(1);
+		playLevel(context, 1, 20, 45);
+		assertArrayEquals(new byte[]{1, 0}, GameContext.contestScores);
+		assertEquals(1, context.contestStatus());
+	}
+
+	@Test
+	public void theFasterSecondTeamAloneScoresTheLevel() throws Exception {
+		GameContext context = startContest(1);
+		playLevel(context, 1, 45, 20);
+		assertArrayEquals(new byte[]{0, 1}, GameContext.contestScores);
+	}
+
+	@Test
+	public void aTeamThatFailsLosesToOneThatFinishes() throws Exception {
+		GameContext context = startContest(1);
+		// -2 is a failed round, not a very fast one.
+		playLevel(context, 1, -2, 50);
+		assertArrayEquals(new byte[]{0, 1}, GameContext.contestScores);
+	}
+
+	@Test
+	public void pointsAddUpOverTheTickedLevels() throws Exception {
+		// Mask 6 is binary 110: level 1 is skipped, so the contest starts on level 2.
+		GameContext context = startContest(6);
+		playLevel(context, 2, 10, 25);
+		assertArrayEquals(new byte[]{1, 0}, GameContext.contestScores);
+		playLevel(context, 3, 15, 40);
+		assertArrayEquals(new byte[]{2, 0}, GameContext.contestScores);
+		assertEquals(1, context.contestStatus());
+	}
 }
